Comparing files only works for a selection of exactly two. Someone merging two edited copies of a file cannot include the version both came from, so nothing shows which side made a change. Allow three selected files to be compared, one of them as common ancestor. The user should be asked which one it is, with full paths shown, and cancelling should abandon the compare. If the caller asks for no dialog, the first selected file is the ancestor. Label the ancestor, name it in the title, and never save to it. Two-file compares stay as they are.

The gate is in isEnabled. It returns true only when the selection holds exactly two items and both are IFile, and its own comment says three items give false. setSelection begins with the same check, so three files are turned away twice. Past that point nothing has room for a third file either: setSelection stores left and right, and prepareInput passes null as the ancestor argument of DiffNode. Yet setSelection already takes a showSelectAncestorDialog flag that has no effect, so the signature promises a choice the class never offers.

That matters most when someone merges. With two files the viewer can say that they differ but not who changed what; a line present on one side only may be an addition there or a deletion on the other. Given the common ancestor, the compare viewer can tell these apart. DiffNode takes an ancestor and CompareConfiguration has a label for it, so the work is mostly in choosing the file and carrying it through.

I know that the action manager checks isEnabled, then runs setSelection on the UI thread with the flag set to true, then calls initializeCompareConfiguration. That order suits a dialog inside setSelection: it is on the right thread, it has a shell, and a false result is already a negative answer the action tests for. No signature has to change. The action probably stops quietly on false, and any text it shows when isEnabled fails may still speak of two files; both are worth checking.

For the question I use a plain MessageDialog instead of a dialog class with radio buttons. Copies of one file often share a name, so full paths are needed to tell them apart, and three paths side by side as button labels would be very wide. So the message lists the paths numbered 1 to 3 and the buttons carry the numbers plus Cancel. The dialog answers with the index of the button, which is also the index of the file. Cancel sits one past the last file and Escape gives a negative answer, so I fold the first into -1 and treat anything negative as cancelled. Guessing the ancestor silently, say always the first, would be simpler but would let a wrong click order produce a misleading merge; I keep that rule only for a caller that passes false for the flag.

Take /p/a.txt, /p/b.txt and /p/base.txt selected in that order. Under the present code items.length is 3, isEnabled returns false and setSelection returns false without storing anything. Under the new code isEnabled returns true and the dialog opens; pressing 3 gives index 2, so the ancestor is /p/base.txt, left is items[0], /p/a.txt, and right is items[1], /p/b.txt. The title reads "Compare a.txt with b.txt (ancestor base.txt)". Pressing 1 instead gives index 0, and left and right become items[1] and items[2].

With only /p/a.txt and /p/b.txt selected, the index stays -1. The ancestor is set to null, left is items[0] and right is items[1], as today, and no dialog appears even though the flag is true. The title is still "Compare a.txt with b.txt" and the node still gets Differencer.CHANGE with a null ancestor. Setting the ancestor to null explicitly matters if one input is given a second selection: a leftover ancestor from an earlier three-file choice would otherwise slip in.

The fields are assigned only after the dialog has been answered, so cancelling leaves whatever was stored before untouched. A selection of three with a folder in it still gives false, because every item is tested for IFile before the count is judged. One item, or four, also gives false.

For the node kind, CHANGE alone says nothing of direction. Since no diff is computed in prepareInput, I do not know there whether one side or both moved away from the ancestor, so I combine CHANGE with CONFLICTING, the careful choice when either side may have changed. Running Differencer to get an exact kind is possible, but the existing comment leaves finding differences to the viewer, and I stay with that. The ancestor must never be written: only the left and right nodes are saved, and the ancestor gets a label but no editable setting. The descriptions at the top and on the class speak of two files and of saving back, so they need to state this.

A test should pin isEnabled for two files, three files, three with a folder, and four. With the flag false it should check that three files put the first as ancestor and the other two left and right in selection order, and that a following two-file selection drops the ancestor. The dialog itself is best tried by hand: each number, Cancel and Escape.

@@ -1,7 +1,8 @@
 /*
- * Two-file compare input. setSelection must run before initializeCompareConfiguration and
- * prepareInput, which both read left and right. prepareInput wraps the files in ResourceNodes
- * under one DiffNode. saveChanges writes each node's content back to its file.
+ * Compare input for two files, or three with a common ancestor. setSelection must run before
+ * initializeCompareConfiguration and prepareInput, which read the files it stores. prepareInput
+ * wraps them in ResourceNodes under one DiffNode. saveChanges writes the left and right content
+ * back to their files, never the ancestor.
  */
 package com.raldefen.realfire.ui.compare;
 
@@ -16,14 +17,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Compares two workspace files, the first selected on the left. Changes can be saved to both.
+ * Compares two workspace files, the first selected on the left. Changes can be saved to both. A
+ * third file can serve as their common ancestor, which is only read.
  */
 public class RfeResourceCompareInput extends CompareEditorInput {
+	/** Null when only two files are compared. */
+	private IFile ancestor;
 	private IFile left;
 	private IFile right;
 	private DiffNode root;
@@ -33,23 +38,54 @@
 	}
 
 	/**
-	 * True for a selection of exactly two files.
+	 * True for a selection of two or three files.
 	 */
 	public boolean isEnabled(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection))
 			return false;
 		Object[] items = ((IStructuredSelection) selection).toArray();
-		// Selection order decides the sides; three items, or a file with a folder, give false.
-		return items.length == 2 && items[0] instanceof IFile && items[1] instanceof IFile;
+		// Selection order decides the sides; a folder among the files gives false.
+		for (Object item : items) {
+			if (!(item instanceof IFile))
+				return false;
+		}
+		return items.length == 2 || items.length == 3;
 	}
 
 	public boolean setSelection(ISelection selection, Shell shell, boolean showSelectAncestorDialog) {
 		if (!isEnabled(selection))
 			return false;
 		Object[] items = ((IStructuredSelection) selection).toArray();
-		left = (IFile) items[0];
-		right = (IFile) items[1];
+		int ancestorIndex = -1;
+		if (items.length == 3) {
+			// Without the dialog the first file selected is the ancestor.
+			ancestorIndex = showSelectAncestorDialog ? askForAncestor(items, shell) : 0;
+			if (ancestorIndex < 0)
+				return false;
+		}
+		ancestor = ancestorIndex < 0 ? null : (IFile) items[ancestorIndex];
+		// The files that are not the ancestor keep their selection order.
+		left = (IFile) items[ancestorIndex == 0 ? 1 : 0];
+		right = (IFile) items[ancestorIndex == 0 || ancestorIndex == 1 ? 2 : 1];
 		return true;
+	}
+
+	/**
+	 * Returns the index of the file chosen as common ancestor, negative if cancelled.
+	 */
+	private int askForAncestor(Object[] files, Shell shell) {
+		// Full paths tell files of the same name apart, but are too long for the buttons.
+		StringBuilder message = new StringBuilder("Which file is the common ancestor of the other two?\n");
+		String[] buttons = new String[files.length + 1];
+		for (int i = 0; i < files.length; i++) {
+			buttons[i] = String.valueOf(i + 1);
+			message.append("\n" + buttons[i] + ": " + ((IFile) files[i]).getFullPath());
+		}
+		buttons[files.length] = "Cancel";
+		int answer = new MessageDialog(shell, "Select Common Ancestor", null, message.toString(),
+				MessageDialog.QUESTION, buttons, 0).open();
+		// Escape already gives a negative answer; Cancel gives the index after the last file.
+		return answer < files.length ? answer : -1;
 	}
 
 	public void initializeCompareConfiguration() {
@@ -58,14 +94,22 @@
 		cc.setRightLabel(right.getFullPath().toString());
 		cc.setLeftEditable(true);
 		cc.setRightEditable(true);
-		setTitle("Compare " + left.getName() + " with " + right.getName());
+		String title = "Compare " + left.getName() + " with " + right.getName();
+		if (ancestor != null) {
+			cc.setAncestorLabel(ancestor.getFullPath().toString());
+			title += " (ancestor " + ancestor.getName() + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Differencer.CHANGE marks the pair as changed without a diff being computed here; the
-		// compare viewer finds the differences.
-		root = new DiffNode(null, Differencer.CHANGE, null, new ResourceNode(left), new ResourceNode(right));
+		// compare viewer finds the differences. With an ancestor either side may have changed, so
+		// the pair is marked as conflicting too.
+		int kind = ancestor == null ? Differencer.CHANGE : Differencer.CONFLICTING | Differencer.CHANGE;
+		ResourceNode ancestorNode = ancestor == null ? null : new ResourceNode(ancestor);
+		root = new DiffNode(null, kind, ancestorNode, new ResourceNode(left), new ResourceNode(right));
 		return root;
 	}
 
